The shear analysis panel repeats the same handling for each of its parallel inputs and result views. Each input file's count label is set up with its own copy of the same red-or-blue logic. The two rejection paths in input validation are identical apart from their message. The three result panels get the same range call written out three times. The action handler even contains a second, unreachable check for the trace index field. Please collapse this repetition so that each behaviour is written once. The panel must keep behaving exactly as it does now.

The panel treats its inputs and outputs as parallel sets. There are four file choosers, three input count labels, three plot panels fed from the first output ensemble, and three result panels. Almost everywhere it touches one of these sets, it spells out each member by hand. It works, but the copies differ only in which field and which string index they use. That makes it easy to change one copy and forget another, and it hides the few places where the copies really do differ.

The worst spot is the label handling in validateInputs. For each of the second, third and first inputs the code asks isFileOK(). If that is false, it sets the label to a failure string and colours it red. Otherwise it sets the label to the trace count plus a suffix and colours it blue. Then it asks isFileOK() a second time for all three inputs to build dataModel.inputsValid. After that come two rejection blocks, one for missing files and one for unequal trace counts. Each sets statusLabel text, colours it red, calls setInputsEnabled(), then tracePlot.autoScale() and tracePlot.refreshView(), and returns. The only difference between the two blocks is strings[40] versus strings[44]. The success path repeats the text-and-colour pair once more, this time in blue.

I want one small method that sets a label's text and picks blue or red from a boolean. I also want one method for the rejection sequence that takes the message. For the count labels I keep each input's ok flag in a local boolean, read once right after the file names are assigned. I build the text with a conditional expression so that traceCount() is only called when the file is ok, exactly as the present if/else does. A count taken from a missing file could fail or be meaningless, so this ordering matters. The three locals then feed dataModel.inputsValid directly, instead of calling isFileOK() a second time. The file names were set a few lines earlier with no change in between, so reading the flag once should give the same answer the second call gives now.

I keep the labels in their present order: second, then third, then first. I also keep each one's own strings. The second input uses strings[32] and strings[2], while the other two share strings[21] and strings[14]. This difference between the copies is real, and I do not want to flatten it into one "input label" helper that takes an input object. I also cannot name the input type safely from here; it is probably a field type declared in ShearDataModel. Passing plain values keeps the helper independent of that type.

The rejection method runs the same calls in the same order: text, red foreground, setInputsEnabled(), autoScale(), refreshView(). The return stays in validateInputs, because the helper cannot end its caller. Exceptions thrown inside the helper still propagate to the catch in validateInputs and are printed there, as before.

Take an example where the second file is missing and the other two are fine. Today secondCountLabel gets strings[32] in red, and the other two get their count plus strings[14] in blue. inputsValid becomes false, and statusLabel gets strings[40] in red before the early return. With the new lines the ok flags are false, true and true, and the labels get the same texts and colours. inputsValid is false, and the rejection helper writes strings[40] in red and refreshes the plot. Nothing observable changes.

Now take all three files fine, with counts of 100, 100 and 90. The first rejection is skipped in both versions, and the count comparison fails. Today strings[44] goes to statusLabel in red. The new helper does the same.

The three calls that point plot panels 0, 1 and 2 at dataModel.firstOutput.ensemble become a loop over those indices. The loop keeps the same ensemble for all three panels. That looks odd, but it is what the code does today, and a refactor is not the place to change it.

In handleGenericObjectListener, isFileWidget is a four-way identity comparison. It is copied into isInput, which only feeds the if. I replace both with a helper that checks the candidate against an array of the four choosers, built by a small method. One edge case: before createTabbedPanel runs, the choosers are null. A null candidate would then match today through null==null, and the loop compares the same way, so that stays identical. In the dispersionGraph branch, the three setRange calls become a loop over an array of the result panels inside the same inner try. If the first panel throws, the others are still skipped, just as in the straight-line version.

I leave the setTraces calls in updateAnalysis as they are. Each pairs a different set of output ensembles, so a loop would need a second parallel array and would read worse than the three explicit lines. For the same reason I do not fold the chooser setValue and string_put calls into loops. Their parameter keys are separate string indices per chooser, and parallel index arrays would make the code harder to follow, not easier.

actionPerformed has two consecutive branches testing e.getSource()==traceIndexField. The first always returns, so the second can never run. The browse branch also has no return. It falls through two tests that both fail for the browse button and ends at the sampleCountField check, which returns. I give the browse branch its own return and drop the dead duplicate. I then let the trace index field and the sample count field share the single trailing updateAnalysis() call. Any other source returns without updating.

For a trace index of 5 entered with a third-input count of 100, extractInteger is bounded by 1 and 98. Today it yields 5, the slider moves to 5, updateAnalysis() runs, and the handler returns. In the new version the slider moves to 5 and the shared updateAnalysis() runs once, so the effect is the same. The slider's change listener may also trigger an update, but it does so in both versions. A browse that is cancelled returns null and leaves outputPathField alone in both versions, with no analysis update.

A test should check the label texts and colours for a missing input and for unequal counts, and that the status text and the enabled state match the present behaviour. It should check that every file chooser still triggers revalidation. It should also confirm that a dispersion range change reaches all three result panels, and that typing into either the trace index field or the sample count field triggers exactly one analysis pass from the handler.

@@ -362,15 +362,48 @@
 		mode=value;
 	}
 
+	protected StringParameterWidget[] fileChoosers(){
+		return new StringParameterWidget[]{firstFileChooser,secondFileChooser,thirdFileChooser,fourthFileChooser};
+	}
+
+	protected ResultPanel[] resultPanels(){
+		return new ResultPanel[]{resultPanelA,resultPanelB,resultPanelC};
+	}
+
+	protected boolean isFileChooser(Object candidate){
+		for(StringParameterWidget chooser:fileChoosers())
+		{
+			if(candidate==chooser)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void showLabelState(JLabel label,String text,boolean ok){
+		label.setText(text);
+		label.setForeground(ok?Color.blue:Color.red);
+	}
+
+	protected void rejectInputs(String message){
+		showLabelState(statusLabel,message,false);
+		setInputsEnabled();
+
+		tracePlot.autoScale();
+		tracePlot.refreshView();
+	}
+
 	protected void validateInputs(){
 		try{
 			statusLabel.setText("");
 			dataModel.firstOutput.ensemble.clearTraces(false);
 			dataModel.secondOutput.ensemble.clearTraces(false);
 			dataModel.thirdOutput.ensemble.clearTraces(false);
-			tracePlot.setPanelEnsemble(0,dataModel.firstOutput.ensemble);
-			tracePlot.setPanelEnsemble(1,dataModel.firstOutput.ensemble);
-			tracePlot.setPanelEnsemble(2,dataModel.firstOutput.ensemble);
+			for(int c=0;c<3;c++)
+			{
+				tracePlot.setPanelEnsemble(c,dataModel.firstOutput.ensemble);
+			}
 			dataModel.inputsValid=false;
 			dataModel.firstInput.setFileName(firstFileChooser.getValue(),false);
 			dataModel.secondInput.setFileName(secondFileChooser.getValue(),false);
@@ -382,56 +415,29 @@
 			parameters.string_put(strings[23],fourthFileChooser.getValue());
 			parameters.save(projectFilePath);
 
-			if(!dataModel.secondInput.isFileOK())
-			{
-				secondCountLabel.setText(strings[32]);
-				secondCountLabel.setForeground(Color.red);
-			}else{
-				secondCountLabel.setText(Integer.toString((int)dataModel.secondInput.traceCount())+strings[2]);
-				secondCountLabel.setForeground(Color.blue);
-			}
-			if(!dataModel.thirdInput.isFileOK())
-			{
-				thirdCountLabel.setText(strings[21]);
-				thirdCountLabel.setForeground(Color.red);
-			}else{
-				thirdCountLabel.setText(Integer.toString((int)dataModel.thirdInput.traceCount())+strings[14]);
-				thirdCountLabel.setForeground(Color.blue);
-			}
-			if(!dataModel.firstInput.isFileOK())
-			{
-				firstCountLabel.setText(strings[21]);
-				firstCountLabel.setForeground(Color.red);
-			}else{
-				firstCountLabel.setText(Integer.toString((int)dataModel.firstInput.traceCount())+strings[14]);
-				firstCountLabel.setForeground(Color.blue);
-			}
-			dataModel.inputsValid=dataModel.firstInput.isFileOK() && dataModel.secondInput.isFileOK() && dataModel.thirdInput.isFileOK();
+			boolean firstOK;
+			boolean secondOK;
+			boolean thirdOK;
+
+			secondOK=dataModel.secondInput.isFileOK();
+			thirdOK=dataModel.thirdInput.isFileOK();
+			firstOK=dataModel.firstInput.isFileOK();
+			showLabelState(secondCountLabel,secondOK?Integer.toString((int)dataModel.secondInput.traceCount())+strings[2]:strings[32],secondOK);
+			showLabelState(thirdCountLabel,thirdOK?Integer.toString((int)dataModel.thirdInput.traceCount())+strings[14]:strings[21],thirdOK);
+			showLabelState(firstCountLabel,firstOK?Integer.toString((int)dataModel.firstInput.traceCount())+strings[14]:strings[21],firstOK);
+			dataModel.inputsValid=firstOK && secondOK && thirdOK;
 			if(!dataModel.inputsValid)
 			{
-				statusLabel.setText(strings[40]);
-				statusLabel.setForeground(Color.red);
-				setInputsEnabled();
-
-				tracePlot.autoScale();
-				tracePlot.refreshView();
-
+				rejectInputs(strings[40]);
 				return;
 			}
 			dataModel.inputsValid=dataModel.firstInput.traceCount()==dataModel.secondInput.traceCount() && dataModel.firstInput.traceCount()==dataModel.thirdInput.traceCount();
 			if(!dataModel.inputsValid)
 			{
-				statusLabel.setText(strings[44]);
-				statusLabel.setForeground(Color.red);
-				setInputsEnabled();
-
-				tracePlot.autoScale();
-				tracePlot.refreshView();
-
-				return;
-			}
-			statusLabel.setText(strings[3]);
-			statusLabel.setForeground(Color.blue);
+				rejectInputs(strings[44]);
+				return;
+			}
+			showLabelState(statusLabel,strings[3],true);
 			setInputsEnabled();
 			traceSlider.setValue(1);
 			traceSlider.setMinimum(1);
@@ -535,20 +541,13 @@
 				{
 					outputPathField.setText(fileName);
 				}
+				return;
 			}
 			if(e.getSource()==traceIndexField)
 			{
 				index=Tools_Widget.extractInteger(traceIndexField,1,1,(int)dataModel.thirdInput.traceCount()-2);
 				traceSlider.setValue(index);
-				updateAnalysis();
-				return;
-			}
-			if(e.getSource()==traceIndexField)
-			{
-				updateAnalysis();
-				return;
-			}
-			if(e.getSource()!=sampleCountField)
+			}else if(e.getSource()!=sampleCountField)
 			{
 				return;
 			}
@@ -560,13 +559,8 @@
 
 	@Override
 	public void handleGenericObjectListener(Object candidate,Object data){
-		boolean isFileWidget;
-		boolean isInput;
-
-		try{
-			isFileWidget=candidate==secondFileChooser || candidate==thirdFileChooser || candidate==firstFileChooser || candidate==fourthFileChooser;
-			isInput=isFileWidget;
-			if(isInput)
+		try{
+			if(isFileChooser(candidate))
 			{
 				validateInputs();
 				return;
@@ -589,9 +583,10 @@
 				tracePlot.setRange(dispersionGraph.getRangeMode(),dispersionGraph.getLower(),dispersionGraph.getUpper());
 
 				try{
-					resultPanelA.setRange(dispersionGraph.getLower(),dispersionGraph.getUpper());
-					resultPanelB.setRange(dispersionGraph.getLower(),dispersionGraph.getUpper());
-					resultPanelC.setRange(dispersionGraph.getLower(),dispersionGraph.getUpper());
+					for(ResultPanel panel:resultPanels())
+					{
+						panel.setRange(dispersionGraph.getLower(),dispersionGraph.getUpper());
+					}
 				}catch(Exception x){
 					x.printStackTrace();
 				}
